On the scan screen, a user who has refused camera access for good is stuck. Each tap on the camera icon ends in the same short toast, because the system no longer asks, and nothing on the screen leads to the place where access can be restored.

When the system will not ask again, show the existing message in a form that lets the user cancel or go straight to this app's page in the system settings. If the user comes back with the refused access granted, the camera screen should open by itself. A refusal that can still be asked again keeps today's toast.

The camera icon starts `CameraViewFragment` only when `PermissionsUtils.checkCameraPermission` returns true. Otherwise the outcome arrives in `onRequestPermissionsResult`, where `verifyPermissions(grantResults)` decides between starting the camera screen and calling `ToastUtil.toast` with `Key_SystemCamera`. That `else` branch treats every refusal alike. It looks at neither `permissions` nor whether the system is still willing to ask.

The distinction matters on Android, because after a permanent refusal a new request is answered at once, with no prompt. The user taps the icon, sees a toast and can repeat that forever. The only way out is the app's page in the system settings, and the user has to find it alone. The file already receives everything needed to recognise this case, since the callback carries the permission names and `shouldShowRequestPermissionRationale` is available on the fragment.

In the refusal branch I collect the names whose grant result is not `PERMISSION_GRANTED`. If any of them returns false from `shouldShowRequestPermissionRationale`, I show an `AlertDialog` whose positive button opens `ACTION_APPLICATION_DETAILS_SETTINGS` for this package. Otherwise the toast stays. I ask after the refusal and not before the request, because the rationale method also returns false for a permission that has never been requested, so an earlier check would send first-time users to the settings for no reason.

Take `permissions` holding only `android.permission.CAMERA` and `grantResults` holding -1. Under the present code the user gets the toast, whatever the system thinks about asking again. Under the new code the result depends on the rationale call: true gives the same toast, and false gives the dialog. With `grantResults` holding 0, `verifyPermissions` should accept the grant, and the camera screen opens in both versions.

Returning from the settings needs its own step, because no permission callback fires for a switch flipped there. When the user confirms the dialog, I keep the refused names in a private property, and `onResume` takes them, clears the property and checks each one through `packageManager.checkPermission`. If the list is not empty and every name is granted, the camera screen opens. Clearing first means that one trip to the settings leads to at most one automatic start, so closing the camera screen later does not open it again. I prefer this to `startActivityForResult`, because the settings page returns no useful result and the hosting activity would then have to pass the result on.

I keep the refused names instead of writing `CAMERA` into this fragment, because the set of permissions is chosen by the library's `checkCameraPermission`, not here. If that call asks for more than one permission, the check after the settings covers every one that was refused. The start of the camera screen would now be needed in three places, so it moves into one private method used by the icon, the callback and `onResume`.

Some edge cases need care. A cancelled request can deliver empty arrays. The refused list is then empty, `any` returns false, and if `verifyPermissions` rejects the result the user gets the toast as before. Cancelling the dialog leaves the property empty, so a later `onResume` does nothing. Recent Android versions can also report a dismissed prompt as a refusal without a rationale. In that case the dialog appears although another tap might prompt again, which is harmless because it can be cancelled. If the fragment is recreated while the settings are open, the remembered names are lost and the user simply taps the icon again.

The dialog uses `Key_SystemCamera` for its text and the platform's `ok` and `cancel` labels, so no new string has to be translated. I use the platform `AlertDialog`, which adds no dependency. The header comment says that a failed grant shows a toast, so it has to describe the dialog and the return from the settings as well. The first print page and the new print page both open this fragment through `BackAbleActivity.newIntent(WrongBookFragment::class.java)`, and that keeps working because the fragment still needs no arguments.

A test should drive the callback with a refused camera permission and pin both answers of the rationale call, toast for true and dialog for false. It should also confirm the dialog, grant the permission and resume, expecting exactly one start of the camera screen and none on the next resume. Resuming with the permission still refused should start nothing.

@@ -4,11 +4,17 @@
  * WrongBookListFragment in a back-able activity. The camera opens straight away only when
  * PermissionsUtils.checkCameraPermission returns true. Otherwise the permission callback for
  * request code 1 can open the same camera screen once the grants are verified, or show a toast.
+ * If the system will not ask again, a dialog leading to the app's settings page replaces the
+ * toast, and coming back from there with the permissions granted opens the camera screen.
  */
 package com.landarix.phomemo.ui.print.wrongbook
 
+import android.app.AlertDialog
 import android.content.Intent
+import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +31,9 @@
  * 错题本
  */
 class WrongBookFragment : BaseFragment() {
+    // Refused permissions to check again once the user returns from the settings page.
+    private var permissionsToRecheck: List<String> = emptyList()
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_wrong_book, container, false)
     }
@@ -39,7 +48,7 @@
         })
         getView()!!.findViewById<ImageView>(R.id.iv_takePicture).setOnClickListener {
             if (PermissionsUtils.checkCameraPermission(this@WrongBookFragment)) {
-                startActivity(FullScreenActivity.newIntent(CameraViewFragment::class.java))
+                openCameraView()
             }
         }
         getView()!!.findViewById<ImageView>(R.id.iv_right).setImageResource(R.mipmap.topicon05)
@@ -57,6 +66,33 @@
         })
     }
 
+    override fun onResume() {
+        super.onResume()
+        val recheck = permissionsToRecheck
+        permissionsToRecheck = emptyList()
+        val host = activity ?: return
+        if (recheck.isNotEmpty() && recheck.all { host.packageManager.checkPermission(it, host.packageName) == PackageManager.PERMISSION_GRANTED }) {
+            openCameraView()
+        }
+    }
+
+    private fun openCameraView() {
+        startActivity(FullScreenActivity.newIntent(CameraViewFragment::class.java))
+    }
+
+    private fun showSettingsDialog(refused: List<String>) {
+        val host = activity ?: return
+        AlertDialog.Builder(host)
+                .setMessage(R.string.Key_SystemCamera)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok) { _, _ ->
+                    permissionsToRecheck = refused
+                    val uri = Uri.fromParts("package", host.packageName, null)
+                    startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri))
+                }
+                .show()
+    }
+
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         when (requestCode) {
@@ -65,9 +101,15 @@
                 // with a message instead of the camera.
                 if (com.landarix.phomemo.utils.PermissionsUtils.verifyPermissions(grantResults)) {
                     // take pic
-                    startActivity(FullScreenActivity.newIntent(CameraViewFragment::class.java))
+                    openCameraView()
                 } else {
-                    ToastUtil.toast(getString(R.string.Key_SystemCamera))
+                    val refused = permissions.filterIndexed { index, _ -> grantResults[index] != PackageManager.PERMISSION_GRANTED }
+                    // No rationale after a refusal means the system will not ask again.
+                    if (refused.any { !shouldShowRequestPermissionRationale(it) }) {
+                        showSettingsDialog(refused)
+                    } else {
+                        ToastUtil.toast(getString(R.string.Key_SystemCamera))
+                    }
                 }
             }
         }
